The client-run tests check that the config screens write the right values and that the Xaero file repairs fix the legacy template. They do not check what must survive or stay untouched. Only the arrival sound is checked for being read back in a new process. No test covers the wheel's top bound, esc from the main page, or a later save in a fresh process. The repairs are only tried on files that hold nothing but the target line. Please add cases for persistence across restarts, scroll and navigation bounds, and repairs that leave unrelated lines and custom templates alone.

The tests start a fresh client for each play call, and calls in one test share only the game directory. That makes restarts cheap to test, but only arrivalSoundIsSavedAndReadAtStart uses a second process to prove a value is read back. The common file is only ever read by the test itself. switchTogglesAndIsSaved shows the near-waystone switch written as false, and numberIsSavedOnlyInsideItsBounds shows level_cost = 12 kept. Nothing checks that a new client shows those values. A client that wrote the common file correctly but always started from defaults would pass every common test.

The same gap shows up in a sharper form. If a new process starts from defaults and then saves one field, it could quietly reset values that an earlier process saved. Each common-file test today saves from a single process, so that case is never exercised. I want a test that saves the level cost in one run, a dimension list in a second run and the switch in a third. It should then expect all three in the common file. That pins down that each run reads what is there before it writes.

For the switch, I want a fresh client to show "Skip Countdown Near Waystone  [1] OFF" right after opening Teleport Countdown. Clicking it in yet another process should show ON and put disable_countdown_when_near_a_waystone = true in the file. That also covers the toggle in the direction the present test does not reach, since it only goes from the default on to off.

For the number field, the existing test types 12 and then 1001 in one session. Under the present lines I know the file holds 12 afterwards. I do not know what a new client shows. The wanted answer is "XP Level Cost  [1] \"12\"", because the out-of-bounds value was never saved and the screen must rebuild from the file. I match the whole "> click 1\nXP Costs\nXP Level Cost  [1] \"12\"\n" run. The first "> click 1" in that transcript prints the Common page, so only the second one can match.

Navigation has a similar hole. modsListOpensTheScreenAndDoneReturnsThere shows Done on the main page returning to Mods. pagesGoForwardAndBack shows esc on the Common page returning to the main page. No test chains esc out of a page opened from the mods list. I want "mods", "click 1", "click 1", "esc", "esc" to show the main page after the first esc and "Mods\n[1] Configure Fast Travel Waypoints\n" after the second. That pins the parent chain all the way back to the list.

The wheel test covers the lower bound only: the fourth down stays on rows four and five. There is nothing about scrolling up at the top. At height 150 rows one and two fit above Back. From the existing transcript I know the second row is "Require Open Sky At Destination" with OFF, because one down step shows it as button 1. So after "resize 427 150" and "scroll up", the screen must still end in "Require Open Sky At Destination  [2] OFF\n[3] Back\n". The next "scroll down" must show it as button 1 with "Open Sky Dimensions  [2] \"\"". I assert these as one substring that runs across the "> scroll down" echo, so the screen checked is the one right after the up step. If an up step at the top pushed the offset below zero, the following down step would not land on rows two and three. I avoid naming the first row, because the transcripts here never show its label.

The repair tests write files that hold exactly the legacy line and nothing else, so a repair that rewrote the whole file from scratch would pass. Real minimap.txt and world-map.cfg files carry many settings. I want a case with a minimap file of "ignoreUpdate:0", the legacy template line and "waypointsGUI:true". It should come out as the same three lines with only the middle one changed to "defaultWaypointTPCommandFormat:/tp @s {x} {y} {z}". The world map file gets a "debug = false" line before the template line, and that line must stay. The backup must hold the whole old minimap text, all three lines. That follows the existing test, where the backup equals the entire old file.

The other side of the repair is a template the player chose. The repair targets the exact LEGACY string, and a template such as "/tp @s {x} ~ {z}" is not legacy and should be left as it is. I want both files unchanged after "tick 20" and no minimap backup created. A backup only makes sense when something was rewritten. Checking that needs a file-existence test. I add a small exists helper beside read and write, resolving against the game directory the same way, and import assertFalse next to the other assertions. Files.exists is standard library and already reachable through the java.nio.file.Files import.

The waypoint display test has the same weakness as the repair test. Its profile file holds only the two waypoint keys. I want a profile with "minimap = true" and "zoom = 2" between those keys. After one tick it should read the same four lines with both waypoint keys set to true, in the original order. This checks that the switch edits values in place rather than writing a fresh profile.

I considered putting these checks inside the existing tests instead of adding new ones. Extending switchTogglesAndIsSaved with two more plays would work. But a failure message from assertShows prints the whole transcript, and mixing single-process and restart checks in one method makes it harder to tell which property broke. Separate methods keep each property named. They also leave the existing assertions exactly as they are, so no check is loosened.

I also thought about checking, after a restart, how the dimension list appears in its text field. The transcripts only ever show it empty, so I do not know whether a saved list is joined with a comma alone or with a comma and space. Asserting either would be a guess. I check the list through the file instead, using the same serialized form the existing test already pins: ["minecraft:overworld", "mod:sky"]. For the input I type "minecraft:overworld,mod:sky" without spaces, so the result does not depend on how entries are trimmed.

Taking an example under the present lines: a minimap.txt of "ignoreUpdate:0", the legacy line and "waypointsGUI:true" is never tried. So a repair that writes back only the template line would leave the file as a single line, and every test would still pass. Under the new case, that same input must become three lines with only the middle one rewritten. A second example: running play("/ftwconfig", "click 1", "click 1", "type 1 12") and then a fresh play("/ftwconfig", "click 1", "click 1") is unchecked today. With the new case, the second transcript must contain "XP Level Cost  [1] \"12\"".

None of the existing tests, helpers or names change, and the header comment stays accurate. It already says separate plays share only the game directory's files, and the new restart cases rely on exactly that. The new tests use the same script commands the file already uses: "mods", "click", "esc", "type", "resize", "scroll" and "tick". They also use the same config paths and the LEGACY constant, so each one stands or falls on behaviour rather than on a new command.

@@ -7,6 +7,7 @@
 package com.obririo.waystonemap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -42,6 +43,8 @@
 
     private String read(String file) throws IOException { return Files.readString(game.resolve(file)); }
 
+    private boolean exists(String file) { return Files.exists(game.resolve(file)); }
+
     private Path write(String file, String text) throws IOException {
         Path path = game.resolve(file);
         Files.createDirectories(path.getParent());
@@ -66,6 +69,14 @@
     void modsListOpensTheScreenAndDoneReturnsThere() throws Exception {
         assertShows(play("mods", "click 1", "click 3"), "> click 1\nFast Travel Waypoints Configuration\n",
                 "> click 3\nMods\n[1] Configure Fast Travel Waypoints\n");
+    }
+
+    @Test
+    void escFromAPageOpenedThroughTheModsListReturnsThere() throws Exception {
+        // Click 1 on the list opens the main page and click 1 there opens Common; the first esc
+        // goes back to the main page and the second to the mods list.
+        assertShows(play("mods", "click 1", "click 1", "esc", "esc"), "> esc\nFast Travel Waypoints Configuration\n",
+                "> esc\nMods\n[1] Configure Fast Travel Waypoints\n");
     }
 
     @Test
@@ -91,6 +102,18 @@
     }
 
     @Test
+    void switchIsReadAtStartAndTogglesBack() throws Exception {
+        // The first run turns the near-waystone switch off. A new process shows it off, so the
+        // common file is read at start, and a click in a third process turns it back on.
+        play("/ftwconfig", "click 1", "click 3", "click 1");
+        assertShows(play("/ftwconfig", "click 1", "click 3"), "> click 3\nTeleport Countdown\n"
+                + "Skip Countdown Near Waystone  [1] OFF\n");
+        assertShows(play("/ftwconfig", "click 1", "click 3", "click 1"), "> click 1\nTeleport Countdown\n"
+                + "Skip Countdown Near Waystone  [1] ON\n");
+        assertShows(read("config/fast_travel_waypoints-common.toml"), "disable_countdown_when_near_a_waystone = true\n");
+    }
+
+    @Test
     void numberIsSavedOnlyInsideItsBounds() throws Exception {
         // 12 is kept and 1001 is out of bounds; an empty or non-numeric field shows "" but leaves
         // 12 in the file.
@@ -100,11 +123,30 @@
     }
 
     @Test
+    void numberIsReadAtStartAsTheLastValueInsideItsBounds() throws Exception {
+        // 1001 is shown while typed but never saved, so a new process shows the 12 from the file.
+        play("/ftwconfig", "click 1", "click 1", "type 1 12", "type 1 1001");
+        assertShows(play("/ftwconfig", "click 1", "click 1"), "> click 1\nXP Costs\nXP Level Cost  [1] \"12\"\n");
+    }
+
+    @Test
     void dimensionListIsSavedCleanAndAMalformedEntryKeepsIt() throws Exception {
         // The blank middle entry is dropped from the first list, and the second list is rejected
         // whole because "The End" is malformed.
         play("/ftwconfig", "click 1", "click 4", "type 3 minecraft:overworld, ,mod:sky", "type 3 minecraft:the_end, The End");
         assertShows(read("config/fast_travel_waypoints-common.toml"), "open_sky_dimension_whitelist = [\"minecraft:overworld\", \"mod:sky\"]\n");
+    }
+
+    @Test
+    void aSaveInANewProcessKeepsWhatEarlierProcessesSaved() throws Exception {
+        // Each value is saved by its own process, so every later save must start from the file
+        // rather than from the defaults.
+        play("/ftwconfig", "click 1", "click 1", "type 1 12");
+        play("/ftwconfig", "click 1", "click 4", "type 3 minecraft:overworld,mod:sky");
+        play("/ftwconfig", "click 1", "click 3", "click 1");
+        String common = read("config/fast_travel_waypoints-common.toml");
+        assertShows(common, "level_cost = 12\n", "open_sky_dimension_whitelist = [\"minecraft:overworld\", \"mod:sky\"]\n",
+                "disable_countdown_when_near_a_waystone = false\n");
     }
 
     @Test
@@ -118,6 +160,16 @@
     }
 
     @Test
+    void wheelUpAtTheTopStaysOnTheFirstRows() throws Exception {
+        // Up before any down step keeps rows one and two, and the next down still moves exactly
+        // one row, to rows two and three.
+        assertShows(play("/ftwconfig", "click 1", "click 4", "resize 427 150", "scroll up", "scroll down"),
+                "> scroll up\nEnvironment Restrictions\n",
+                "Require Open Sky At Destination  [2] OFF\n[3] Back\n> scroll down\nEnvironment Restrictions\n"
+                        + "Require Open Sky At Destination  [1] OFF\nOpen Sky Dimensions  [2] \"\"\n[3] Back\n");
+    }
+
+    @Test
     void arrivalSoundIsSavedAndReadAtStart() throws Exception {
         play();
         assertShows(read("config/fast_travel_waypoints-client.toml"), "teleport_sound = \"custom\"\n");
@@ -167,6 +219,32 @@
         write("xaero/minimap.txt", "defaultWaypointTPCommandFormat:" + LEGACY + "\n");
         play("tick 20");
         assertEquals("defaultWaypointTPCommandFormat:" + LEGACY + "\n", read("xaero/minimap.txt"));
+    }
+
+    @Test
+    void legacyRepairKeepsTheOtherLines() throws Exception {
+        String minimap = "ignoreUpdate:0\ndefaultWaypointTPCommandFormat:" + LEGACY + "\nwaypointsGUI:true\n";
+        write("xaero/minimap.txt", minimap);
+        write("config/xaero/world-map.cfg", "debug = false\ndefault_map_teleport_command_format = " + LEGACY + "\n");
+        // Only the template lines change, in place, and the backup holds the whole old file.
+        play("tick 20");
+        assertEquals("ignoreUpdate:0\ndefaultWaypointTPCommandFormat:/tp @s {x} {y} {z}\nwaypointsGUI:true\n",
+                read("xaero/minimap.txt"));
+        assertEquals("debug = false\ndefault_map_teleport_command_format = /tp @s {x} {y} {z}\n",
+                read("config/xaero/world-map.cfg"));
+        assertEquals(minimap, read("xaero/minimap.txt.ftw-v1.4.0.backup"));
+    }
+
+    @Test
+    void customTemplatesAreLeftAlone() throws Exception {
+        // A template the player chose is not the legacy one, so neither file changes and no
+        // backup is made.
+        write("xaero/minimap.txt", "defaultWaypointTPCommandFormat:/tp @s {x} ~ {z}\n");
+        write("config/xaero/world-map.cfg", "default_map_teleport_command_format = /tp @s {x} ~ {z}\n");
+        play("tick 20");
+        assertEquals("defaultWaypointTPCommandFormat:/tp @s {x} ~ {z}\n", read("xaero/minimap.txt"));
+        assertEquals("default_map_teleport_command_format = /tp @s {x} ~ {z}\n", read("config/xaero/world-map.cfg"));
+        assertFalse(exists("xaero/minimap.txt.ftw-v1.4.0.backup"));
     }
 
     @Test
@@ -180,4 +258,15 @@
         play("tick");
         assertEquals("waypoints = false\n", read("config/xaero/world-map/profiles/default.cfg"));
     }
+
+    @Test
+    void waypointDisplayKeepsTheOtherProfileLines() throws Exception {
+        // Both waypoint keys are switched where they stand; the lines around them and their order
+        // stay.
+        write("config/xaero/world-map/profiles/default.cfg",
+                "minimap = true\nwaypoints = false\nzoom = 2\nrender_waypoints = false\n");
+        play("tick");
+        assertEquals("minimap = true\nwaypoints = true\nzoom = 2\nrender_waypoints = true\n",
+                read("config/xaero/world-map/profiles/default.cfg"));
+    }
 }
